Deleting a conversation in the message box does not always last. It leaves the screen at once, but the deletion is only remembered after a follow-up request answers with a usable time. If that request fails, returns something unreadable, or is still running when the lists reload, the same conversation comes back although nothing new has arrived in it. A deleted conversation should stay away from the moment the user deletes it, in both the recent and the older list, until a newer message arrives. The rule deciding what counts as deleted should be the same for every load. Deletions already saved must keep working.

The deletion of a conversation has two halves here. onItemDelete takes the message off the screen through removeMessage, and then asks getBaseData for a time that is written to MarketPreference. Later loads read that time back and drop any message whose nowMsgTime is not newer. The first half is immediate, the second depends on a network answer, and the weakness lies in the gap between them.

The comment in onItemDelete states the consequence itself: if the request fails, or its data does not parse as a long, no time is saved. The user has seen the row disappear, yet nothing durable records it. The next load reads a delete time of 0, the check deleteTime > 0L is false, and the row is copied into the list again. No message is needed to trigger this, only a poor connection at the wrong moment.

The same gap opens when everything succeeds but answers arrive in an unlucky order. A list load that answers after the tap and before getBaseData still finds the old stored value, so it puts the row back. The time stored a moment later only helps the load after that one. To the user this looks like a deletion that flickers and undoes itself.

The need for a server time is smaller than it first appears. The filter only compares the stored value with nowMsgTime, using greater-or-equal. The message being deleted already carries its own nowMsgTime, so storing exactly that value is enough to hide it, and a later message in the same conversation has a larger time and gets through. The presenter has this value at the moment of the tap, without asking anyone.

So I store the message's own time straight away and keep the getBaseData request as a second step that raises it. Dropping the request altogether would be simpler, but it would change what a successful deletion covers today: the server time also hides messages that reach the conversation between the last load and the deletion. Keeping it preserves that reach whenever the request works.

I also consider using the device clock as the fallback and reject it. The stored number is compared with times that probably come from the server, and a phone whose clock runs ahead would hide messages that arrive after the deletion. A clock that runs behind would fail to hide the deleted one. The message's own time is on the same scale as the value it is compared with, so neither problem arises.

With two writes for one deletion, the second must not undo the first. If the value from getBaseData is lower than the message's time, writing it blindly would bring the row back. The write therefore happens only when the new time is greater than the stored one. This rule also covers a message whose nowMsgTime is 0: nothing is written for it in the first step, which agrees with 0 meaning that nothing was deleted, and the server time can still be stored afterwards.

Take a self-operated message with shop code "A7" and nowMsgTime 1000, nothing stored, and a failing getBaseData. Under the present code the stored time stays 0, and the next load keeps the row. Under the new code 1000 is stored at once, the next load evaluates 1000 >= 1000 and drops the row, and a later answer with nowMsgTime 1100 for the same shop is shown because 1000 >= 1100 is false.

Now let getBaseData succeed with "5000" for that message. Both versions end with 5000 stored, so the ordinary case is unchanged. If it answers "950" instead, the present code stores 950, and 950 >= 1000 is false, so the row returns. The new code compares 950 with the stored 1000, leaves 1000 in place, and the row stays away.

The filter is the other half of the promise, and it exists three times: once in updateBigId and twice in setBigId, for the main list and for the list older than two weeks. Each copy picks the key, reads the time, compares and removes. The save in onItemDelete picks the key a fourth time. The deletion only holds if all four agree, and I am about to add another place that needs the key, both to read and to write. I would rather have one method choose the key and one method apply the rule than copy the branch again.

Pulling the rule together must not change it. The key remains selfShopCode when the type is "selfOperated" and type otherwise, so times already saved are still found. The comparison remains strictly above zero and greater-or-equal. The walk still goes from the end of the list, because removing by index would otherwise skip an entry. The null checks on each list stay where they are, so a missing part of the answer still leaves the corresponding message list alone.

One property of the key deserves a thought. Messages that are not self-operated share a key by type, so deleting one also affects others of the same type. With only the message's own time stored, the others are hidden if their time is equal or older. That is narrower than what a successful server time does today, so the immediate write does not hide more than a normal deletion would. It does mean that a failed request now hides those older siblings too, which matches the existing meaning of a deletion.

The first write sits outside the try block that surrounds the parsing. I am comfortable with that, since it only reads and writes a preference under a key that the load filters already use unguarded. The try remains for the data that may not be a number. The comments that say no time is saved after a failure become false, so they have to say that the first time stays, and the class description should mention both steps.

Tests should pin down the outcomes rather than the helpers. A failed getBaseData followed by updateBigId or setBigId must leave the deleted message out of the recent list and of the older one. Non-numeric data must behave the same way. A load answered before getBaseData must not restore the row, a server time below nowMsgTime must not lower the stored value, and a higher one must replace it. A message newer than the stored time must appear, and the self-operated and by-type keys each need a case. It still has to be checked that the time handed to MarketPreference is readable immediately after saving, which is probably so.

@@ -6,7 +6,8 @@
  * pendingRequests, and each of their callbacks calls updateViewState once, so the screen state
  * (content, empty or error) is chosen when the last of them answers. A deleted conversation is
  * remembered in MarketPreference as a time, keyed by shop code or type, and later loads drop
- * messages whose latest time is not newer than that.
+ * messages whose latest time is not newer than that. The message's own latest time is stored at
+ * the moment of deletion, and the server time replaces it once known, if it is later.
  */
 package com.obleto.prirarix.market.activity.messagebox.presenter;
 
@@ -286,28 +287,8 @@
             @Override
             public void doNext(MessageBoxMainBo.ServerBo bo) {
                 List<MessageBoxMainBo> moreList = bo.data;
-                long deleteTime;
-                MessageBoxMainBo msgBo;
-                boolean deleted;
                 if (moreList != null) {
-                    // The loop walks backwards so that remove(i) never shifts an entry that has
-                    // not been checked yet.
-                    for(int i = moreList.size() - 1; i >= 0; --i) {
-                        msgBo = moreList.get(i);
-                        // drop messages deleted locally at or after their latest message time
-                        if ("selfOperated".equals(msgBo.type)) {
-                            deleteTime = MarketPreference.getInstance8().getMessageDeleteTime(msgBo.selfShopCode, 0L);
-                        } else {
-                            deleteTime = MarketPreference.getInstance8().getMessageDeleteTime(msgBo.type, 0L);
-                        }
-                        // A stored time of 0 means nothing was deleted. Example: a stored 1000
-                        // removes a message with nowMsgTime 900 but keeps one at 1100, because a
-                        // newer message arrived after the delete.
-                        deleted = deleteTime > 0L && deleteTime >= msgBo.nowMsgTime;
-                        if (deleted) {
-                            moreList.remove(i);
-                        }
-                    }
+                    MessageBoxPresenter.this.removeDeleted(moreList);
 
                     // When data is null the old messageList is kept, but the view is still told
                     // about section 2.
@@ -332,10 +313,12 @@
 
     @Override
     public void onItemDelete(@NotNull final MessageBoxMainBo messageBo) {
-        // The message leaves the screen at once. The delete time is fetched afterwards from
-        // getBaseData and stored under the same key that the load filters read. If that request
-        // fails or its data does not parse as a long, no time is saved.
+        // The message leaves the screen at once, and its own latest time is stored right away, so
+        // a load that answers before getBaseData cannot bring it back. The server time from
+        // getBaseData then raises the stored time. If that request fails or its data does not
+        // parse as a long, the first time stays in place.
         this.removeMessage(messageBo);
+        this.rememberDeleteTime(messageBo, messageBo.nowMsgTime);
         subscribe2(getModel2(presenterId, MessageModel.class).getBaseData(), new BaseYJSubscriber<BaseDataBo>() {
             @Override
             public void doNextError(int code, String message) {
@@ -347,11 +330,7 @@
                     // Throws NumberFormatException on non-numeric data; the catch below then skips
                     // the save.
                     long mill = Long.parseLong(bo.getData());
-                    if ("selfOperated".equals(messageBo.type)) {
-                        MarketPreference.getInstance8().saveMessageDeleteTime(messageBo.selfShopCode, mill);
-                    } else {
-                        MarketPreference.getInstance8().saveMessageDeleteTime(messageBo.type, mill);
-                    }
+                    MessageBoxPresenter.this.rememberDeleteTime(messageBo, mill);
                 } catch (Exception e) {
                     // reported through the TryCatchAspect exception-handler advice
                 }
@@ -374,29 +353,9 @@
             @Override
             public void doNext(MessageBoxMainServerBo bo) {
 
-                List<MessageBoxMainBo> moreList;
-                int i;
-                MessageBoxMainBo msgBo;
-                long deleteTime;
-                boolean deleted;
-
-
-                moreList = bo.getData();
+                List<MessageBoxMainBo> moreList = bo.getData();
                 if (moreList != null) {
-                    // The loop runs backwards for the same reason as in updateBigId.
-                    for(i = moreList.size() - 1; i >= 0; --i) {
-                        msgBo = moreList.get(i);
-                        if ("selfOperated".equals(msgBo.type)) {
-                            deleteTime = MarketPreference.getInstance8().getMessageDeleteTime(msgBo.selfShopCode, 0L);
-                        } else {
-                            deleteTime = MarketPreference.getInstance8().getMessageDeleteTime(msgBo.type, 0L);
-                        }
-
-                        deleted = deleteTime > 0L && deleteTime >= msgBo.nowMsgTime;
-                        if (deleted) {
-                            moreList.remove(i);
-                        }
-                    }
+                    MessageBoxPresenter.this.removeDeleted(moreList);
 
                     // A null main list leaves messageList unchanged.
                     MessageBoxPresenter.this.messageList.clear();
@@ -407,19 +366,7 @@
                 // 两周前的消息
                 moreList = bo.getTwoWeeksAgoList();
                 if (moreList != null) {
-                    for(i = moreList.size() - 1; i >= 0; --i) {
-                        msgBo = moreList.get(i);
-                        if ("selfOperated".equals(msgBo.type)) {
-                            deleteTime = MarketPreference.getInstance8().getMessageDeleteTime(msgBo.selfShopCode, 0L);
-                        } else {
-                            deleteTime = MarketPreference.getInstance8().getMessageDeleteTime(msgBo.type, 0L);
-                        }
-
-                        deleted = deleteTime > 0L && deleteTime >= msgBo.nowMsgTime;
-                        if (deleted) {
-                            moreList.remove(i);
-                        }
-                    }
+                    MessageBoxPresenter.this.removeDeleted(moreList);
 
                     MessageBoxPresenter.this.twoWeeksAgoList.clear();
                     MessageBoxPresenter.this.twoWeeksAgoList.addAll(moreList);
@@ -497,6 +444,50 @@
     }
 
     /**
+     * Drops from a freshly loaded list every message that was deleted locally at or after its
+     * latest message time. The loop walks backwards so that remove(i) never shifts an entry that
+     * has not been checked yet.
+     */
+    private void removeDeleted(List<MessageBoxMainBo> loadedList) {
+        for(int i = loadedList.size() - 1; i >= 0; --i) {
+            if (this.isDeleted(loadedList.get(i))) {
+                loadedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A stored time of 0 means nothing was deleted. Example: a stored 1000 hides a message with
+     * nowMsgTime 900 or 1000 but not one at 1100, because a newer message arrived after the
+     * delete.
+     */
+    private boolean isDeleted(MessageBoxMainBo messageBo) {
+        long deleteTime = this.getDeleteTime(messageBo);
+        return deleteTime > 0L && deleteTime >= messageBo.nowMsgTime;
+    }
+
+    /**
+     * Stores a delete time for the conversation, but never lowers the one already stored.
+     * Example: after 1000 has been stored, 950 is ignored and 5000 replaces it.
+     */
+    private void rememberDeleteTime(MessageBoxMainBo messageBo, long time) {
+        if (time > this.getDeleteTime(messageBo)) {
+            MarketPreference.getInstance8().saveMessageDeleteTime(this.getDeleteKey(messageBo), time);
+        }
+    }
+
+    private long getDeleteTime(MessageBoxMainBo messageBo) {
+        return MarketPreference.getInstance8().getMessageDeleteTime(this.getDeleteKey(messageBo), 0L);
+    }
+
+    /**
+     * Self-operated messages are kept apart by shop code; all others share one key per type.
+     */
+    private String getDeleteKey(MessageBoxMainBo messageBo) {
+        return "selfOperated".equals(messageBo.type) ? messageBo.selfShopCode : messageBo.type;
+    }
+
+    /**
      * Joins the item ids with commas (ids 5, 8, 13 give "5,8,13"), asks for their label marks and
      * copies each mark's label list onto the item with an equal id. An empty batch sends no
      * request.
